The video feed's paging is unreliable. If the tab or language is changed while a page is still loading, the late reply is appended to the new list, so Popular can show Latest rows or the wrong language. Fast scrolling or repeated taps can also leave several requests in flight. A failed page cannot be recovered: a failed first page shows a dead error message, and a failed later page silently ends the list. The list should only ever show rows for the current tab and language. A failed page should be retried by a tap on the error message (for the first page) or by scrolling to the end again. After the last page, no more requests should be sent.

Today every change of filter goes through reload, which clears videoList, swaps in a fresh EndlessRecyclerOnScrollListener and calls loadVideos(1) right away. loadVideos calls ApiGetVideos.getInstance().requestVideos and passes this as the receiver, along with the current type, page and language_id. Every reply, for any request, comes back through the single onGetVideoList. That method appends whatever data it gets to videoList. Nothing ties a reply to the filter it was asked for.

That is the root of the wrong rows. Take a user on Latest whose page 1 is still in flight, who then taps Popular. reload clears the list and sends popular page 1. Two requests are now outstanding. If the latest reply lands first, it is appended to the freshly cleared list, and the popular rows are appended after it. The Popular tab now shows latest rows on top. The same happens with a quick language chip tap, or when the user taps through several tabs faster than the server answers.

I cannot tag a request so that its reply identifies itself. requestVideos takes this, and the callback only hands back a VideoListModel. I could pass a separate OnGetVideo object per request. However, the first parameter of requestVideos may well be typed as an activity or context rather than the callback interface, and I would rather not lean on that. The safe way to match replies to requests with the API as it is, is to allow only one request in flight at a time. If a reload happens while a request is out, I mark that outstanding reply as stale. When it arrives I drop it and immediately ask for page 1 of whatever filter is current by then. With a single request outstanding, the next reply is always the answer to that request, so there is no ambiguity. The cost is a short wait on a fast filter switch, which the loader already covers.

This also works when the user changes filter several times during one request. Each reload just sets the stale flag again and resets the page counter. When the old reply comes back, one request goes out for the filter current at that moment. The intermediate filters are never requested, and that is what we want. Retrofit probably delivers the callbacks on the main thread, so plain fields are enough for this bookkeeping. I am also assuming ApiGetVideos calls back exactly once per request, with null on failure. The existing comment about a null reply to page 1 showing the error text suggests that, but it is worth checking, because a request that never calls back would now leave paging stalled.

The second weakness is the paging itself. The page number lives inside EndlessRecyclerOnScrollListener, which counts pages on its own. When a later page fails, onGetVideoList currently hides the loader and does nothing else. The listener has probably already counted that page and is probably waiting for the item count to grow. So the user either never gets another page or skips the failed one. I do not want to fight that counter from outside. I will keep the page number in the activity instead, as nextPage. I will drive loading from a plain RecyclerView.OnScrollListener that is attached once in onCreate and never swapped. reload then only resets state: clear the list, set nextPage to 1, clear the end flag, hide the message, and either send page 1 or mark the in-flight reply stale.

The listener calls one helper that checks whether the last visible row is close to the end of videoList, and if so calls loadNextPage. loadNextPage itself refuses to send while a request is in flight or after the end has been reached. That makes the listener safe to call as often as it likes. It reacts to downward scrolls and to the list coming to rest. The rest case matters for retrying. A user at the very bottom who drags again scrolls nothing, so onScrolled would not fire. The drag probably still passes through the dragging state back to idle, and that asks for the failed page again. The threshold is a small constant of three rows. For a list of 10 rows, the next page is asked for once the last visible position is 6 or more.

There is a related gap. A page that does not fill the screen can never be scrolled, so today nothing would ever request page 2. After appending a page, I post a check to the RecyclerView so it runs once the new rows are laid out. If the end is already on screen, the next page is asked for straight away. An empty list is skipped by that helper. Page 1 is always sent by reload, by the stale-reply path in onGetVideoList or by a tap on the message, never by the scroll path, so a failing first page is not retried in a loop.

Failures now split by whether anything is shown. If the list is empty, the message says "Something went wrong, tap to try again", and the message view gets a click listener that calls loadNextPage. Since a failure leaves nextPage where it was, that retries the same page. If rows are already shown, covering them with the message would be wrong. A toast says more could not be loaded and that scrolling down tries again, which the rest-state check makes true. The one change to an existing user-visible text is the error wording, which now mentions the tap. "No videos found" stays as it is.

An empty page is treated as the end of the list for this filter: reachedEnd is set and no more requests go out until the next reload. Before, an empty later page just left the rows alone, and the scroll listener would probably keep asking for higher pages. A reply whose data is null, or empty, on page 1 still shows "No videos found". A tap on that message does nothing, because reachedEnd blocks loadNextPage. Appends now use notifyItemRangeInserted from the old size instead of notifyDataSetChanged, so rows already on screen are not rebound. The loader is shown by loadNextPage and hidden on every reply that is not stale. For a stale reply it stays up, because the replacement request has just been sent.

Working through the examples with the new code: Latest page 1 is in flight and the user taps Popular. reload clears the list, sets nextPage to 1, and, since isLoading is true, only sets replyIsStale. The latest reply arrives. onGetVideoList clears isLoading, sees the stale flag, clears it, and calls loadNextPage, which sends popular page 1. Only popular rows ever reach videoList. Second example: pages 1 and 2 are shown and page 3 comes back null. nextPage stays 3, the loader hides, and a toast appears. The next time the list comes to rest near the end, page 3 is requested again rather than page 4.

Other parts of the file need matching updates. The import of EndlessRecyclerOnScrollListener goes, since nothing here uses it anymore. Several comments describe the swapped listener: the header comment, the comment before the first selectTab in onCreate, and the reload documentation. They must describe the single listener and the one-request rule instead. The language chip click still calls notifyDataSetChanged and reload, and selectTab is untouched. A tap on the already selected tab still starts again from page 1, though while a request is out it now goes through the stale path. The tap on a row, the copy into Utility.dataItems and getAdapterPosition are untouched. No footer row is added, so adapter positions still equal list positions. isMainActivityRunning and the class name stay as they are for the player and the other screen that open this one.

A test should pin down several things. First, a reply arriving after a reload is discarded and followed by exactly one request with the new type and language_id at page 1. Second, two reloads during one request still produce a single follow-up request. Third, a null reply leaves the page number unchanged, and the next load asks for the same page. Fourth, an empty page stops further requests until reload. Fifth, tapping the error message on an empty list resends page 1, while tapping "No videos found" sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists videos from the server one page at a time in a RecyclerView, filtered by a type (latest,
  * popular or random) and an optional language id. Each change of tab or language goes through
- * reload, which empties the list, puts in a new paging scroll listener and asks for page 1. Pages
- * arrive through onGetVideoList and are added to the end of the list. Languages are fetched once
- * in onCreate and shown as chips. Favourite state is read from DatabaseHandler on each bind, and
- * tapping a row passes the current list and position to the player through static fields of
- * Utility.
+ * reload, which empties the list and starts again from page 1. Only one page request is in flight
+ * at a time: a reply that was asked for under an older filter is dropped, and the page for the
+ * current filter is asked for once it has come back. Pages arrive through onGetVideoList and are
+ * added to the end of the list; a failed page is asked for again by a tap on the message or by
+ * scrolling to the end again. Languages are fetched once in onCreate and shown as chips. Favourite
+ * state is read from DatabaseHandler on each bind, and tapping a row passes the current list and
+ * position to the player through static fields of Utility.
  */
 package com.draronor.chairphotoframes.vq1.VideoStatus.Activitys;
 
@@ -27,7 +29,6 @@
 import com.draronor.chairphotoframes.vq1.VideoStatus.Activitys.splah.ApiGetVideos;
 import com.draronor.chairphotoframes.vq1.VideoStatus.Activitys.splah.OnGetLanguage;
 import com.draronor.chairphotoframes.vq1.VideoStatus.Activitys.splah.OnGetVideo;
-import com.draronor.chairphotoframes.vq1.VideoStatus.Add_Utils.EndlessRecyclerOnScrollListener;
 import com.draronor.chairphotoframes.vq1.VideoStatus.BaseActivity;
 import com.draronor.chairphotoframes.vq1.VideoStatus.model.getLanguage.LangData;
 import com.draronor.chairphotoframes.vq1.VideoStatus.model.video_list.ModelVideo;
@@ -76,6 +77,50 @@
      * empty.
      */
     String language_id = "";
+    /**
+     * Rows from the end of the list at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page the next request asks for; reload sets it back to 1 and each page with rows moves
+     * it on by one.
+     */
+    int nextPage = 1;
+    /**
+     * True from a request until its reply; while it is true no other request is sent, because
+     * every reply comes back through the same onGetVideoList and cannot be matched to its request
+     * in any other way.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back without rows; no more pages are asked for until the next reload.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when reload runs while a request is in flight: that reply belongs to the old filter, so
+     * it is dropped and page 1 for the new filter is asked for in its place.
+     */
+    boolean replyIsStale = false;
+    /**
+     * Asks for the next page when the list is scrolled near its end, or comes to rest there.
+     */
+    final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Also on rest, so that a drag at the very end, which scrolls nothing, tries a failed
+            // page again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +163,16 @@
         rcvList.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter();
         rcvList.setAdapter(videoAdapter);
+        // The one paging listener for the life of the screen; reload leaves it in place.
+        rcvList.addOnScrollListener(pagingListener);
+        // After a failed first page the message asks for a tap, which asks for that page again.
+        // Once the end is reached (as with "No videos found") a tap sends nothing.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         btnLatest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +207,7 @@
                 t.printStackTrace();
             }
         });
-        // Marks Latest and loads page 1; this also puts in the first paging listener, so nothing
-        // loads before this call.
+        // Marks Latest and loads page 1; nothing loads before this call.
         selectTab(btnLatest, "latest");
     }
 
@@ -187,46 +241,100 @@
     }
 
     /**
-     * Starts the list again from page 1 with a fresh paging listener.
+     * Starts the list again from page 1 for the current type and language_id.
      */
     private void reload() {
         // The list is cleared before the adapter is notified, so the adapter's count stays in step
         // with the list.
         videoList.clear();
         videoAdapter.notifyDataSetChanged();
-        // Removes the old listener so that only one paging listener is attached, built fresh for
-        // the new filter; the pages it asks for go to loadVideos.
-        rcvList.clearOnScrollListeners();
-        rcvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                loadVideos(current_page);
-            }
-        });
-        loadVideos(1);
-    }
-
-    private void loadVideos(int page) {
+        nextPage = 1;
+        reachedEnd = false;
+        txtMessage.setVisibility(View.GONE);
+        if (isLoading) {
+            // The reply on its way was asked for under the old filter; onGetVideoList drops it and
+            // then asks for page 1. Another reload before it comes back changes nothing more, as
+            // that request follows whatever filter is current by then.
+            replyIsStale = true;
+            loader_layout.setVisibility(View.VISIBLE);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for nextPage unless one is already in flight or the last page has come.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
         loader_layout.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.GONE);
         // Passes this activity, which implements OnGetVideo, along with the current type, page and
         // language_id.
-        ApiGetVideos.getInstance().requestVideos(this, 0, type, "", page, language_id);
+        ApiGetVideos.getInstance().requestVideos(this, 0, type, "", nextPage, language_id);
+    }
+
+    /**
+     * Asks for the next page once the last row on screen is within LOAD_MORE_THRESHOLD rows of the
+     * end. An empty list is left alone: its first page is asked for by reload or by a tap on the
+     * message, never by scrolling.
+     */
+    private void loadMoreIfNearEnd() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= videoList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onGetVideoList(VideoListModel videoListModel) {
-        // The loader is hidden on every reply, including a null one.
+        isLoading = false;
+        if (replyIsStale) {
+            // Asked for under an older type or language_id: the rows are not for this list. The
+            // page for the current filter is asked for now, and the loader stays up for it.
+            replyIsStale = false;
+            loadNextPage();
+            return;
+        }
+        // The loader is hidden on every current reply, including a null one.
         loader_layout.setVisibility(View.GONE);
-        if (videoListModel != null && videoListModel.getData() != null) {
+        if (videoListModel == null) {
+            // A failed page leaves nextPage where it was, so the same page is asked for again.
+            if (videoList.isEmpty()) {
+                txtMessage.setText("Something went wrong, tap to try again");
+                txtMessage.setVisibility(View.VISIBLE);
+            } else {
+                showToast("Could not load more videos, scroll down to try again");
+            }
+            return;
+        }
+        if (videoListModel.getData() == null || videoListModel.getData().isEmpty()) {
+            // A page without rows is taken as the end of the list for this filter; the rows
+            // already loaded stay as they are.
+            reachedEnd = true;
+        } else {
+            int start = videoList.size();
             videoList.addAll(videoListModel.getData());
-            videoAdapter.notifyDataSetChanged();
-        }
-        // The message appears only while the list is empty. A null reply to page 1 shows the error
-        // text, and a reply without data shows "No videos found", but an empty later page leaves
-        // the rows already loaded as they are.
+            videoAdapter.notifyItemRangeInserted(start, videoListModel.getData().size());
+            nextPage++;
+            // A short page may not fill the screen, and then no scroll would ever ask for more;
+            // once the new rows are laid out the end is checked again.
+            rcvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+        // A reply without data to page 1 leaves the list empty and shows "No videos found".
         if (videoList.isEmpty()) {
-            txtMessage.setText(videoListModel == null ? "Something went wrong, please try again" : "No videos found");
+            txtMessage.setText("No videos found");
             txtMessage.setVisibility(View.VISIBLE);
         }
     }
